Deleting from the security register works on whole parent transactions. When two selected rows belong to the same parent, that parent is submitted for deletion twice, and the caller's array of selected transactions is silently overwritten with parents. Each parent should be deleted exactly once per request, in selection order, and the array passed in should be left as it was, so that deletion and undo act on a clean list.

deleteTxns takes the selected transactions, replaces every element of the array with its parent, and hands that same array to the undo manager's deleteItems. Going to the parent is deliberate, as the comment in the loop says. The flaw is that the mapping from transaction to parent is many-to-one, while the loop treats it as one-to-one. Two entries that share a parent become two references to the same object in a single delete request. Writing into txns also means the caller's own selection changes under it, which nothing in the method's signature suggests.

Suppose S1 and S2 both belong to parent P, S3 belongs to parent Q, and the call receives {S1, S2, S3}. Under the present loop the array becomes {P, P, Q}, deleteItems receives P twice, and the caller is left holding {P, P, Q} as well. With the new code deleteItems receives {P, Q} and the caller still holds {S1, S2, S3}. For {S1, S3} the undo manager gets {P, Q} either way; the only difference is that the input array survives. How the undo manager copes with a repeated item still has to be checked, but it probably either tries to remove P again or restores it twice on undo, and neither is something this method should ask of it.

I collect the parents in a separate list and use a set to decide whether a parent has been seen already. The list keeps the order of first appearance, so requests without repeats reach deleteItems in today's order. The set compares by identity, because the question is whether two rows lead to the same parent object. An ordinary hash set would rest on whatever equality the transaction classes define, and two distinct but similar transactions must never collapse into one, since a selected transaction would then survive. Scanning the list for each entry would also work, but it grows quadratically with a large selection. Only removing repeats in place would still overwrite the caller's array.

The edges stay as they are. A null array returns at once, an empty one still leads to a deleteItems call with an empty array, and a null element still fails on getParentTxn. The array handed on is created as AbstractTxn[], so the static type of the argument does not change. A side benefit is that an array whose runtime type is narrower than AbstractTxn[] no longer risks an ArrayStoreException when a parent is written into it. SecurityDetailPanel and TxnRegisterType both construct this register type, and the method signature they may depend on is untouched. Code that reads parents back out of its own array after the call would notice the difference; I think that is unlikely, but it is worth checking.

A test should pass two transactions with a common parent plus one from another parent, and assert that deleteItems receives each parent once, in order of first appearance. It should also assert that the input array holds its original elements afterwards. A second case with distinct parents should pin down that nothing is dropped.

@@ -23,6 +23,12 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.JPopupMenu;
 
 public class SecurityRegisterType extends TxnRegisterType {
@@ -188,14 +194,26 @@
         g.setClip(c);
     }
 
+    /**
+     * Deletes the parent of each given transaction. A parent shared by several of them is deleted
+     * only once, and the given array is left unchanged.
+     */
     public void deleteTxns(AbstractTxn[] txns) {
         if (txns == null)
             return;
+        List<AbstractTxn> parents = new ArrayList<AbstractTxn>(txns.length);
+        // Compared by identity, so that two distinct transactions are never taken for one.
+        Set<AbstractTxn> seen =
+            Collections.newSetFromMap(new IdentityHashMap<AbstractTxn, Boolean>());
         for (int i = 0; i < txns.length; i++) {
             // go to the parent transaction for these!
-            txns[i] = txns[i].getParentTxn();
-        }
-        mdGUI.getUndoManager().deleteItems(txns);
+            AbstractTxn ptxn = txns[i].getParentTxn();
+            if (seen.add(ptxn)) {
+                parents.add(ptxn);
+            }
+        }
+        AbstractTxn[] toDelete = parents.toArray(new AbstractTxn[parents.size()]);
+        mdGUI.getUndoManager().deleteItems(toDelete);
     }
 
     public int getPreferredFieldWidth(RegisterInfo info, int col) {
